The member lookups that return member ids and role ids do not agree with each other. Asking for roles on an org entity and its ancestors still looks up stored roles on every ancestor for the generic user and for guests, who are known to have none. When the cache returns nothing, some lookups treat that as empty, while children, descendants and the plain role lookups fail with a NullPointerException. Make them all follow the same rules: no role lookups for members known to have none, and a missing result means no ids. Order, duplicates and the default ancestors for users must stay as they are.

Each lookup here asks a cache for a collection, works out its size, allocates an array and copies one id out of every element. That sequence is written out separately for ancestors, children, descendants, roles on any org entity, roles on one org entity, and roles on an org entity with its ancestors. The copies look alike, but they have drifted apart in two ways that a caller can notice.

The first difference concerns members known to have no roles. `myIsKnownToHaveNoRoles` answers true for `GENERIC_USER_LONG` and for a register type of "G". In the lookup that also covers ancestors, that answer decides only the first collection, the one for the org entity itself. The loop over `arnAncestor` then calls `MemberRoleCache.findByMemberIdOrgEntityIdCollection` for every ancestor without asking again.

Take a guest with register type "G" and an org entity with two ancestors. Today the org entity contributes `Collections.EMPTY_LIST` without a lookup, and then two role lookups run, one per ancestor. If one of those ancestors did have a stored assignment with role id 5, the result would be a single 5, although asking for the same guest's roles directly on that ancestor gives an empty array. With the new code there are no role lookups and the result is an empty array, so both questions get the same answer.

The second difference is what a null collection means. The ancestor lookup and the org-entity-and-ancestors lookup treat null as empty. The other four compute `coll == null ? 0 : coll.size()`, which suggests the same intent, and then call `coll.iterator()` regardless. For a member whose children collection comes back as null, the present code allocates an array of length zero and immediately throws a NullPointerException. The new code returns that empty array. Whether the caches ever return null in practice still has to be checked, but the size calculation clearly expects it.

I could repair each spot where it stands: add the known-no-roles test inside the ancestor loop and a null check in four methods. That would fix today's symptoms and leave the cause in place, since the rules would still be restated in every copy. I prefer to rewrite the copying so that each rule is stated in one place, or as near to that as the types allow.

For roles on a specific org entity I use one finder, `myFindRolesForOrgEntity`. It applies the known-no-roles test and otherwise goes to the cache. Both lookups that take an org entity use it, and the combined one uses it for the ancestors as well as for the org entity itself. The lookup for roles on any org entity calls a different cache method and has only one use, so its own test stays where it is. A second finder with a single caller would gain nothing.

Reading ids is separate from finding. `myAddRoleIds` appends the role ids from one collection to a list and ignores a null collection, and `myGetRoleIds` wraps that for the methods with just one collection. Appending suits the combined lookup, which at present keeps a list of collections and a running total only so that it can allocate its array once. A list of ids makes both unnecessary.

Relationships need two readers, because an element can give either its ancestor id or its descendant id. Children and descendants both take the descendant id, so they share `myGetDescendantIds`, while ancestors use `myGetAncestorIds`. I considered one method with a flag to choose the side, but a bare true or false at the call would say less than the two names do. The null check appears in both, which is a small price.

The ancestor lookup needs some care because an empty result there is not the end of the story. A user without stored ancestors gets `DEFAULT_ORG` followed by `ROOT_ORG`, and any other member type gets null rather than an empty array. I keep both outcomes, including the comparison that ignores case. The only change is that the test is on the length of the array already read instead of on the collection size. Callers pass a type string into this method, so null for other types has to survive exactly.

Order and duplicates are part of the result as well. The new readers walk each collection with its iterator, so ids come out in the order the collection gives them. In the combined lookup the ids held on the org entity come first, then those of each ancestor in array order. For a registered member with roles 1 and 2 on the org entity, 3 on the first ancestor and 1, 4, 5 on the second, the present code gives 1, 2, 3, 1, 4, 5, and so does the new code. The repeated 1 stays, because a caller may count on seeing a role once per place where it is held.

One thing I deliberately do not shorten is the organization lookup in the combined method. It would be tempting to return early for guests before touching the organization at all. But the comment there says that a missing organization still raises FinderException even for members known to have no roles, and that is an outcome someone may rely on. So the organization and its ancestors are still fetched for everyone, and only the role lookups are skipped. A guest asking about an organization that does not exist keeps getting the exception.

The shortcut depends on what the caller passes as the register type. `MemberCache` passes an empty string to the combined lookup, so along that path only the generic user is recognised, and a guest is looked up as before. `UserCache` passes the actual register type and gains the full effect. I leave that alone: the method can only act on what it is told, and working out the register type itself would cost a lookup of its own.

The public static methods keep their names, parameters, return types and declared exceptions, so `MemberCache`, `OrganizationCache` and `UserCache` compile as they are. The new methods are private and follow the my prefix already used here for such helpers. They use raw collections and casts like the code around them, and each call still returns a fresh array, so a caller that modifies its result affects nobody else.

A test should pin the combined lookup for a guest and for the generic user, checking that no role lookup happens for any ancestor and that a missing organization still raises FinderException. It should also pin the registered member's order with its duplicate, an empty array for a null collection in the children, descendants and both plain role lookups, and the ancestor fallback: two defaults for a user, including a type written as "userbean", and null for any other type.

@@ -81,6 +81,87 @@
   }
 
   //-------------------------------------------------------------------------
+  // Find the role assignments of the given member on the given org entity.
+  // Members known to have no roles get an empty collection without a lookup.
+  // The cache may return null, which the methods below read as empty.
+  //-------------------------------------------------------------------------
+  private static Collection myFindRolesForOrgEntity
+    (Long anMemberId, Long anOrgEntityId, String astrUserRegisterType)
+    throws RemoteException, FinderException, NamingException, CreateException {
+    if(myIsKnownToHaveNoRoles(anMemberId, astrUserRegisterType)) {
+      return Collections.EMPTY_LIST;
+    }
+    return MemberRoleCache.findByMemberIdOrgEntityIdCollection
+      (anMemberId, anOrgEntityId);
+  }
+
+  //-------------------------------------------------------------------------
+  // Append the role ids of the given role assignments to the given list, in
+  // the order the collection iterates.  A null collection adds nothing.
+  //-------------------------------------------------------------------------
+  private static void myAddRoleIds(List alistRoleId, Collection acollMemberRole)
+    throws RemoteException, FinderException, NamingException, CreateException {
+    if(acollMemberRole == null) {
+      return;
+    }
+    Iterator iter = acollMemberRole.iterator();
+    while(iter.hasNext()) {
+      MemberRoleAccessBean abMemberRole =
+        (MemberRoleAccessBean)iter.next();
+      alistRoleId.add(abMemberRole.getRoleIdInEJBType());
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // Get the role ids of the given role assignments.  Never returns null.
+  //-------------------------------------------------------------------------
+  private static Integer[] myGetRoleIds(Collection acollMemberRole)
+    throws RemoteException, FinderException, NamingException, CreateException {
+    List listRoleId = new ArrayList();
+    myAddRoleIds(listRoleId, acollMemberRole);
+    return (Integer[])listRoleId.toArray(new Integer[listRoleId.size()]);
+  }
+
+  //-------------------------------------------------------------------------
+  // Get the ancestor ids of the given relationships.  Never returns null.
+  // The ids keep the order in which the collection iterates; callers that
+  // care about nearness rely on that order.
+  //-------------------------------------------------------------------------
+  private static Long[] myGetAncestorIds(Collection acollRelationships)
+    throws RemoteException, FinderException, NamingException, CreateException {
+    if(acollRelationships == null) {
+      return new Long[0];
+    }
+    List listId = new ArrayList(acollRelationships.size());
+    Iterator iter = acollRelationships.iterator();
+    while(iter.hasNext()) {
+      MemberRelationshipsAccessBean abMemberRelationships =
+        (MemberRelationshipsAccessBean)iter.next();
+      listId.add(abMemberRelationships.getAncestorIdInEJBType());
+    }
+    return (Long[])listId.toArray(new Long[listId.size()]);
+  }
+
+  //-------------------------------------------------------------------------
+  // Get the descendant ids of the given relationships, in the order the
+  // collection iterates.  Never returns null.
+  //-------------------------------------------------------------------------
+  private static Long[] myGetDescendantIds(Collection acollRelationships)
+    throws RemoteException, FinderException, NamingException, CreateException {
+    if(acollRelationships == null) {
+      return new Long[0];
+    }
+    List listId = new ArrayList(acollRelationships.size());
+    Iterator iter = acollRelationships.iterator();
+    while(iter.hasNext()) {
+      MemberRelationshipsAccessBean abMemberRelationships =
+        (MemberRelationshipsAccessBean)iter.next();
+      listId.add(abMemberRelationships.getDescendantIdInEJBType());
+    }
+    return (Long[])listId.toArray(new Long[listId.size()]);
+  }
+
+  //-------------------------------------------------------------------------
   // Get the ancestors of the given member.
   //-------------------------------------------------------------------------
   
@@ -95,26 +176,8 @@
 	  // error.
 	  Collection coll =
       MemberRelationshipsCache.findAncestorsCollection(anMemberId);
-    int lenColl =
-      ((coll == null) ? 0 : coll.size());
-
-    // A member with no stored ancestors gets room for the two default
-    // organization levels.
-
-    int lenResult = ((lenColl == 0) ? 2 : lenColl);
-    int resultIndex = 0;
-    Long[] result = new Long[lenResult];
-    if(lenColl > 0) {
-      Iterator iter = coll.iterator();
-      while(iter.hasNext()) {
-        MemberRelationshipsAccessBean abMemberRelationships =
-          (MemberRelationshipsAccessBean)iter.next();
-        Long nAncestor = abMemberRelationships.getAncestorIdInEJBType();
-        // Ancestors are copied in the order the cached collection iterates; callers that care
-        // about nearness rely on that order.
-        result[resultIndex++] = nAncestor;
-      }
-    } else {
+    Long[] result = myGetAncestorIds(coll);
+    if(result.length == 0) {
       // Comparison ignores case, so "userbean" from a caller still takes the default ancestor
       // path; any other type with no ancestors gets null, not an empty array.
       if(!TYPE_USER.equalsIgnoreCase(astrMemberType)) {
@@ -125,8 +188,7 @@
         // the default organization, which sits under the root organization.
         // Other member types get no ancestors.
         //
-        result[resultIndex++] = DEFAULT_ORG;
-        result[resultIndex++] = ROOT_ORG;
+        result = new Long[] { DEFAULT_ORG, ROOT_ORG };
       }
     }
     return result;
@@ -160,19 +222,7 @@
 
     Collection coll =
       MemberRelationshipsCache.findChildrenCollection(anMemberId);
-    int lenResult = (coll == null ? 0 : coll.size());
-    int resultIndex = 0;
-    Long[] result = new Long[lenResult];
-    // Unlike the ancestor lookup, a null collection here sizes the array to zero but then fails on
-    // iterator(), so the finder must return a collection.
-    Iterator iter = coll.iterator();
-    while(iter.hasNext()) {
-      MemberRelationshipsAccessBean abMemberRelationships =
-        (MemberRelationshipsAccessBean)iter.next();
-      Long nChildren = abMemberRelationships.getDescendantIdInEJBType();
-      result[resultIndex++] = nChildren;
-    }
-    return result;
+    return myGetDescendantIds(coll);
   }
 
   //-------------------------------------------------------------------------
@@ -204,19 +254,7 @@
 
     Collection coll =
       MemberRelationshipsCache.findDescendantsCollection(anMemberId);
-    int lenResult = (coll == null ? 0 : coll.size());
-    int resultIndex = 0;
-    Long[] result = new Long[lenResult];
-    // Same as for children: the zero length guards only the array size, not the iteration over a
-    // null collection.
-    Iterator iter = coll.iterator();
-    while(iter.hasNext()) {
-      MemberRelationshipsAccessBean abMemberRelationships =
-        (MemberRelationshipsAccessBean)iter.next();
-      Long nDescendant = abMemberRelationships.getDescendantIdInEJBType();
-      result[resultIndex++] = nDescendant;
-    }
-    return result;
+    return myGetDescendantIds(coll);
   }
   
   //-------------------------------------------------------------------------
@@ -334,18 +372,7 @@
       coll =
         MemberRoleCache.findByMemberIdCollection(anMemberId);
     }
-    int lenResult = (coll == null ? 0 : coll.size());
-    int resultIndex = 0;
-    Integer[] result = new Integer[lenResult];
-    // A null from the cache sizes the array to zero but still fails here on iterator().
-    Iterator iter = coll.iterator();
-    while(iter.hasNext()) {
-      MemberRoleAccessBean abMemberRole =
-        (MemberRoleAccessBean)iter.next();
-      Integer nRoleId = abMemberRole.getRoleIdInEJBType();
-      result[resultIndex++] = nRoleId;
-    }
-    return result;
+    return myGetRoleIds(coll);
   }
   //-------------------------------------------------------------------------
   // Get the roles associated with the given member and any org entity.
@@ -376,27 +403,9 @@
     javax.naming.NamingException, 
     javax.ejb.CreateException {
 
-    Collection coll = null;
-    if(myIsKnownToHaveNoRoles(anMemberId, astrUserRegisterType)) {
-      coll = Collections.EMPTY_LIST;
-    } else {
-      coll =
-        MemberRoleCache.findByMemberIdOrgEntityIdCollection
-          (anMemberId, anOrgEntityId);
-    }
-
-    int lenResult = (coll == null ? 0 : coll.size());
-    int resultIndex = 0;
-    Integer[] result = new Integer[lenResult];
-    // A null from the cache is not guarded past the length calculation.
-    Iterator iter = coll.iterator();
-    while(iter.hasNext()) {
-      MemberRoleAccessBean abMemberRole =
-        (MemberRoleAccessBean)iter.next();
-      Integer nRoleId = abMemberRole.getRoleIdInEJBType();
-      result[resultIndex++] = nRoleId;
-    }
-    return result;
+    Collection coll =
+      myFindRolesForOrgEntity(anMemberId, anOrgEntityId, astrUserRegisterType);
+    return myGetRoleIds(coll);
 
   }
   //-------------------------------------------------------------------------
@@ -430,18 +439,8 @@
     javax.naming.NamingException, 
     javax.ejb.CreateException {
 
-    Collection coll = null;
-
-    if (myIsKnownToHaveNoRoles(anMemberId, astrUserRegisterType)) {
-      coll = Collections.EMPTY_LIST;
-    } else {
-      coll =
-        MemberRoleCache.findByMemberIdOrgEntityIdCollection(anMemberId, anOrgEntityId);
-    }
-    // Here, unlike the other role lookups, null collections are replaced by empty ones so the
-    // loops below are safe.
-    if (coll == null)
-      coll = Collections.EMPTY_LIST;
+    Collection coll =
+      myFindRolesForOrgEntity(anMemberId, anOrgEntityId, astrUserRegisterType);
     
     // The org entity is looked up even for members known to have no roles, so a missing
     // organization still raises FinderException.
@@ -450,40 +449,19 @@
     Long[] arnAncestor = abOrgEntity.getAncestors();
     int lenAncestors = (arnAncestor == null ? 0 : arnAncestor.length);
 
-    // One slot for the org entity itself plus one per ancestor; the first collection added is the
-    // direct one.
-    List listColl = new ArrayList(1 + lenAncestors);
-    listColl.add(coll);
+    // The roles held on the org entity itself come first, then those of each ancestor.
+    List listRoleId = new ArrayList();
+    myAddRoleIds(listRoleId, coll);
     
-    // The total is summed before copying so the result array is allocated once. Example: 2 direct
-    // roles and 1 and 3 roles on two ancestors give 6 entries.
-    int lenResult = coll.size();
-    
+    // Ancestors use the same lookup as the org entity itself, so a member known to have no roles
+    // causes no role lookups here either. Duplicates are kept: a role held on both the org entity
+    // and an ancestor appears twice.
     for(int i=0; i < lenAncestors; ++i) {
       Collection collToAdd =
-        MemberRoleCache.findByMemberIdOrgEntityIdCollection(anMemberId, arnAncestor[i]);
-      if (collToAdd == null)
-        collToAdd = Collections.EMPTY_LIST;
-      listColl.add(collToAdd);
-      lenResult += collToAdd.size();
-    }
-
-    int resultIndex = 0;
-    Integer[] result = new Integer[lenResult];
-
-    Iterator listCollIter = listColl.iterator();
-    while(listCollIter.hasNext()) {
-      Collection collNext = (Collection)listCollIter.next();
-      Iterator iter = collNext.iterator();
-      while(iter.hasNext()) {
-        MemberRoleAccessBean abMemberRole =
-          (MemberRoleAccessBean)iter.next();
-        Integer nRoleId = abMemberRole.getRoleIdInEJBType();
-        // Duplicates are kept: a role held on both the org entity and an ancestor appears twice.
-        result[resultIndex++] = nRoleId;
-      }
-    }
-    return result;
+        myFindRolesForOrgEntity(anMemberId, arnAncestor[i], astrUserRegisterType);
+      myAddRoleIds(listRoleId, collToAdd);
+    }
+    return (Integer[])listRoleId.toArray(new Integer[listRoleId.size()]);
     
 
   }
